An expression edit that fails partway leaves the selected notes in a mixed state. Some already hold the new value and others still hold the old one, yet the action still counts as not performed, so the user has no proper way to undo what was changed. Taking an edit back has the same gap in the other direction.

Making or taking back an edit should be all or nothing for the note values. After a failure, the notes should hold what they held before the attempt, and the caller should still receive the original failure, along with anything that went wrong while recovering.

The weak spot is in `perform()` and `revert()`. `perform()` calls `commitChanges()` and only then sets `performed` to true. `revert()` calls `revertChanges()` and only then sets it to false. That order is right when everything succeeds. When the call throws, the flag keeps its old value, which says that nothing happened, although some notes may already have been changed.

The notes are changed one at a time. `applyToNote` writes `context.getTempo()` into a note through the descriptor, and `restoreNote` writes back the value held by the copy. Neither remembers what it has done. A subclass loops over its targets and calls these methods, as `SetEventTempoAction` does, so an exception from the third note comes after the first two have been written.

Take three notes with the values 90, 100 and 110, a context tempo of 120, and a descriptor that throws on the third. Today the notes end up at 120, 120 and 110, and `performed` is false. With assertions on, a call to `revert()` normally stops at its check, because the edit is not regarded as made. The values 90 and 100 now survive only in whatever copies the subclass holds. If a later attempt takes fresh copies, which I would have to check for each subclass, even those are replaced by 120.

Taking back has the mirror problem. Start from a completed edit, with all three notes at 120, and let the descriptor throw on the second note. Today the result is 90, 120 and 120 with `performed` still true. A second `revert()` could repair this if the cause of the failure has gone, but until then the document is in a state that belongs neither before nor after the edit.

The obvious cure is to call `revertChanges()` from a catch in `perform()`. I decide against it. It belongs to the subclass, it presumably walks over all targets rather than only those reached, and it relies on copies that may not exist if the failure comes early. It also offers nothing for a failing `revert()`. Setting `performed` to true after a failure would be worse, since the flag would then claim a complete edit.

Instead, the base class keeps its own record. Both note methods go through one private method, `changeNote`, which reads the note's present value, stores the note with that value, and then sets the new one. Because it reads the note itself and not the copy, the same record serves both directions. When an edit is being made it holds the old values, and when an edit is being taken back it holds the edited ones.

The order inside `changeNote` matters. If reading the value throws, nothing has been stored or written, so there is nothing to recover for that note. If setting it throws, the note is already recorded, so a setter that did half its work before failing is covered too. On recovery I walk the record backwards, so that a note changed twice in one attempt ends with its earliest value.

With this, the first example runs differently. The record holds 90, 100 and 110 when the third set throws. Recovery sets 110, 100 and 90 in that order, the notes are back where they began, and `performed` is still false, which is now true of the notes as well. In the second example the first two notes return to 120, the third was never touched, and `performed` stays true, so `revert()` can be called again on a sound state.

The failure itself must not be disguised. I catch `RuntimeException` and `Error`, because neither abstract method declares a checked exception and a failed assertion inside a subclass deserves the same recovery. The same object is then thrown on, so a caller that catches a particular type still gets it. In the first example the third note may well refuse its old value too. That second exception is attached to the first as suppressed, and the loop carries on with the remaining notes. An exception cannot suppress itself, so I compare the two before attaching.

The record is cleared before each attempt and again when it ends, whatever the outcome. Otherwise an action kept for undo would hold on to notes it no longer needs, or a later failure would write back values from an earlier attempt. On success the notes receive the same values as before, and the only extra work per note is one `getDouble` and one entry added to the record. That read is new on the live note, but `restoreNote` already asks the same of a copy, so I expect it to be harmless.

There is a limit, and it belongs in the comments. The base can only take back what passes through its own two methods. A subclass that changes something else, or overrides one of them without calling the base version, has to clean up after itself. `SetEventTempoAction` also fetches an event sink from the context while committing. Whether anything sent there needs a counterpart after a failure still has to be checked. I state the rule in the class comment and at `commitChanges()`. The signatures of the protected methods do not change, so existing subclasses fit as they are.

A test should use a small subclass and a descriptor that throws on a chosen note. It should pin down that all values equal the starting ones after a failed `perform()`, that the very same exception arrives, and that a second `perform()` followed by `revert()` works once the descriptor behaves. The same should be done for a failing `revert()`, with the edited values expected. One more case should let the recovery fail for one note and check that the others are still recovered and that the second exception is found among the suppressed ones.

@@ -11,6 +11,10 @@
  * ({@link #commitChanges()}) and takes it back ({@link #revertChanges()}); for each note it gives the value
  * ({@link #applyToNote}) or gives back the value that a copy of the note made before the edit holds
  * ({@link #restoreNote}).
+ * <p>
+ * An edit is made or taken back as a whole: if either fails part of the way, the notes that it changed through
+ * {@link #applyToNote} and {@link #restoreNote} get back the values they had before the attempt, and the failure goes
+ * on to the caller.
  */
 public abstract class ActionBase implements ActionLike
 {
@@ -19,6 +23,8 @@
    private ExpressionDescriptor descriptor;
    private boolean setUp;
    private boolean performed;
+   /** The values that the notes changed by the running attempt had before it, in the order of the changes. */
+   private final List<NoteValue> previousValues = new ArrayList<>();
 
    protected ActionBase()
    {
@@ -73,26 +79,29 @@
    /** Gives the note back the expression value that the copy made before the edit holds. */
    protected void restoreNote(final NoteEvent note, final NoteEvent before)
    {
-      descriptor.setDouble(note, descriptor.getDouble(before));
+      changeNote(note, descriptor.getDouble(before));
    }
 
    /** Gives the note the context's value (the copy made before the edit keeps the old one). */
    protected void applyToNote(final NoteEvent before, final NoteEvent note)
    {
-      descriptor.setDouble(note, context.getTempo());
+      changeNote(note, context.getTempo());
    }
 
    /** Takes the edit back. */
    protected abstract void revertChanges();
 
-   /** Makes the edit. */
+   /**
+    * Makes the edit. If this or {@link #revertChanges()} throws, the note values are put back here; anything else that
+    * a subclass changes it has to put back itself.
+    */
    protected abstract void commitChanges();
 
    @Override
    public final void perform()
    {
       assert Checks.check(!performed);
-      commitChanges();
+      runAsWhole(this::commitChanges);
       performed = true;
    }
 
@@ -100,7 +109,58 @@
    public final void revert()
    {
       assert Checks.check(performed);
-      revertChanges();
+      runAsWhole(this::revertChanges);
       performed = false;
    }
+
+   /** Runs the step; if it fails, puts back the notes that it changed and passes the failure on. */
+   private void runAsWhole(final Runnable step)
+   {
+      previousValues.clear();
+      try
+      {
+         step.run();
+      }
+      catch (final RuntimeException | Error failure)
+      {
+         putBack(failure);
+         throw failure;
+      }
+      finally
+      {
+         previousValues.clear();
+      }
+   }
+
+   /** Gives the note the value and remembers the one it had. */
+   private void changeNote(final NoteEvent note, final double value)
+   {
+      previousValues.add(new NoteValue(note, descriptor.getDouble(note)));
+      descriptor.setDouble(note, value);
+   }
+
+   /** Gives the changed notes their values back, the last one first; what fails here is added to the failure. */
+   private void putBack(final Throwable failure)
+   {
+      for (int i = previousValues.size() - 1; i >= 0; i--)
+      {
+         final NoteValue previous = previousValues.get(i);
+         try
+         {
+            descriptor.setDouble(previous.note(), previous.value());
+         }
+         catch (final RuntimeException | Error e)
+         {
+            if (e != failure)
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+   }
+
+   /** A note and the expression value it had. */
+   private record NoteValue(NoteEvent note, double value)
+   {
+   }
 }
